The three store links (rate the app, publisher page, more games) decide whether the device is online from one check made when the bridge is created. A game started offline keeps telling the player "No Internet Access" after the connection comes back. A game started online still fires market intents after the network drops. Store links should follow the connection as it is when the player taps them. A device with no app able to open a market link should get a short message, not an uncaught exception. The three near-identical launch blocks should behave the same.

Today the constructor asks the ConnectivityManager for the active network once and stores the answer in the public field hasNetwork. The field comment says so: it reflects connectivity at the moment the bridge was created. Nothing writes the field again. rateApp, openPublisherPage and showMoreGames all call showNoInternetToast and then test hasNetwork before building a market intent, so they judge the network at start-up, not at the time of the request.

The bridge is created once, probably when the activity starts, and lives as long as the game. A player can easily start the game on a train with no signal and later reach a menu with Wi-Fi. Take that case. getActiveNetworkInfo returns null at construction, so hasNetwork is false. When the player taps "rate", rateApp posts the "No Internet Access" toast and skips the intent, even though the device is online. It keeps doing that for the rest of the session. The reverse case is just as wrong. The game starts online, the player switches to airplane mode, and a tap on "more games" still builds and starts the search intent with no toast at all.

The fix belongs in this class because it is the only place these links are opened. The game core only calls rateApp, openPublisherPage and showMoreGames through its callback interface, so it cannot know about Android connectivity. So the check has to run again inside the bridge each time one of those three callbacks fires.

I move the connectivity logic out of the constructor into a private method that reads the active network and writes the result to hasNetwork. The constructor calls it, so the field still has the same value right after construction as it does today. The field stays public and keeps its name in case other code reads it. The method also fetches getActiveNetworkInfo once and keeps it in a local NetworkInfo. The current expression calls getActiveNetworkInfo three times, so the null check and the two state checks could in principle look at different networks if the active one changed between calls. One fetch makes the three tests agree. The rule stays the same: null counts as offline, otherwise the network must be both available and connected. So I import android.net.NetworkInfo.

The three store methods are copies of one another. Each has a toast call, an if on hasNetwork, Uri.parse, a VIEW intent, the same two flags and startActivity. Their indentation and trailing whitespace have already drifted. Putting the connectivity refresh into each copy would mean three more places to keep in step. So I gather the launch into one private helper that takes the link string. It refreshes the network state, posts the offline toast when needed, returns early when offline, and otherwise builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. The three public methods become one-line calls that pass their link.

The publisher search literal appears twice, once in openPublisherPage and once in showMoreGames. I hold it in a private constant with exactly the same text, so both methods still open the same search. The existing comment that says they open the same publisher search stays true and stays with openPublisherPage. The rate link is still built from the package name in rateApp, since it depends on the activity.

I also looked at a broadcast receiver for connectivity changes, which would keep hasNetwork current at all times. That needs registering and unregistering around the activity's lifecycle, and the bridge has no hook for that. The activity would have to call a new release method, and a forgotten unregister leaks the activity. Checking on demand is cheap, since it is one system-service call per tap. It needs no lifecycle handling and answers exactly the question each link asks.

When a market link is started on a device with no app that handles the market scheme, startActivity throws ActivityNotFoundException. The store callbacks probably arrive on the game's thread, so that exception would go up into the game loop. That is part of launching a store link, so the helper catches that exception around startActivity and shows a short "No store app found" toast. This needs the android.content.ActivityNotFoundException import. Only that exception is caught; anything else still propagates as it does now.

The toasts need a small change so two messages can share one posting path. Today showNoInternetToast builds the Runnable inline with a fixed text. I split out a private method that posts any message through the existing handler. showNoInternetToast keeps its name and its rule, a toast only when hasNetwork is false, and calls the new method with the same "No Internet Access" text. Its comment said callers check hasNetwork themselves before starting an intent. That becomes false, because the one caller is now the helper, which refreshes the field first. So I rewrite that comment, along with the file header's sentence that hasNetwork is read once, and the field comment that says it is set only in the constructor.

hasNetwork is now written after construction, from whatever thread delivers the store callback, and the handler's thread or others may read it. I mark it volatile so a write on one thread is seen by readers on another. The field's type and name do not change, so code that reads it keeps compiling. I keep the handler as it is, created in the field initialiser, so toasts still post to the constructing thread's looper.

Here is how the first example changes. The game starts with no network, so hasNetwork is false after construction. Then Wi-Fi connects and rateApp is called. Today the result is a "No Internet Access" toast and no intent. With the helper, the refresh finds a non-null network that is available and connected, so hasNetwork becomes true, no toast is posted, and the market details intent for the package starts with the two flags. In the reverse case the game starts online, so hasNetwork is true. The network then drops and showMoreGames is called. Today the publisher search intent starts anyway. With the helper, the refresh finds null, hasNetwork becomes false, the toast is posted and the method returns without starting anything.

Several things stay exactly as they are. The ad methods, promptRate, rateAndExit, prepareScreen and the InitTask are untouched. applyAds keeps its signature, and the activity still calls it directly. settings is still set only in onLoadingComplete, so the test that compares it with GameSettings.getInstance still holds. The intent action, flags and link strings are unchanged. With a working network and a store app installed, each store link behaves as before.

A test should pin down a few things. A bridge built with no active network must later open the store once a connected network is reported. A bridge built online must show the toast and start no activity once the network is gone. A null NetworkInfo must count as offline, and so must a network that is available but not connected. When startActivity throws ActivityNotFoundException, the store call must return normally and post a toast instead of throwing. openPublisherPage and showMoreGames should be checked to still produce identical intents.

@@ -2,14 +2,17 @@
  * Bridges the game's callbacks onto the Android activity. Ad, rate-dialog and exit requests are
  * posted to the UI thread with runOnUiThread, and store links open as market intents. A race
  * screen handed to prepareScreen is built on a background AsyncTask. The connectivity flag
- * hasNetwork is read once in the constructor and gates all three store links, and settings stays
- * null until onLoadingComplete has been called.
+ * hasNetwork is read in the constructor and read again before each store link opens, so all three
+ * links follow the connection at the time of the request, and settings stays null until
+ * onLoadingComplete has been called.
  */
 package com.sollarel.monster.truck.lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -28,10 +31,15 @@
 	public MonsterTruckStuntActivity activity;
 	public GameSettings settings;
 	/**
-	 * Set only in the constructor, so it reflects connectivity at the moment the bridge was
-	 * created.
-	 */
-	public boolean hasNetwork;	
+	 * Set in the constructor and refreshed before every store link, so it reflects connectivity
+	 * at the last moment it was checked. Volatile because store requests may arrive on the game
+	 * thread while other threads read it.
+	 */
+	public volatile boolean hasNetwork;	
+	/**
+	 * Publisher search opened by both openPublisherPage and showMoreGames.
+	 */
+	private static final String PUBLISHER_SEARCH = "market://search?q=pub:Sample+Studio";
 	/**
 	 * Created without a looper argument, so it posts to the looper of the thread that constructs
 	 * the bridge.
@@ -40,10 +48,19 @@
 	
 	public PlatformBridge(MonsterTruckStuntActivity activity){
 		this.activity = activity;		 
+		refreshNetworkState();
+	}
+	
+	/**
+	 * Reads the active network again and stores the result in hasNetwork. getActiveNetworkInfo
+	 * returns null when there is no active network, which counts as offline; otherwise the
+	 * network must be both available and connected. The info is fetched once per check so all
+	 * three tests look at the same network.
+	 */
+	private void refreshNetworkState(){
 		ConnectivityManager connectMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-	  	// getActiveNetworkInfo returns null when there is no active network, which counts as
-	  	// offline; otherwise the network must be both available and connected.
-	  	hasNetwork = connectMgr.getActiveNetworkInfo() != null ? (connectMgr.getActiveNetworkInfo().isAvailable()&&connectMgr.getActiveNetworkInfo().isConnected()) :false;
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		hasNetwork = info != null && info.isAvailable() && info.isConnected();
 	}
 	
 	@Override
@@ -52,18 +69,49 @@
 	}
 	
 	/**
-	 * Posts the toast only when offline; callers still check hasNetwork themselves before starting
-	 * an intent.
+	 * Posts the toast only when offline. openStoreLink refreshes hasNetwork before calling this,
+	 * so the toast follows the connection at the time of the request.
 	 */
 	private void showNoInternetToast(){
 		if(!hasNetwork){
-			handler.post(new Runnable() {				
-				@Override
-				public void run() {
-					Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();		
-				}
-			});
+			showToast("No Internet Access");
 		}	
+	}
+	
+	/**
+	 * Posts a short toast through handler, so it can be called from any thread.
+	 */
+	private void showToast(String message){
+		handler.post(new Runnable() {				
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();		
+			}
+		});
+	}
+	
+	/**
+	 * Opens a store page when the device is online at the time of the call. The connection is
+	 * checked again here rather than trusted from the constructor, so a game started offline can
+	 * open the store once a network comes up, and one started online stops trying after the
+	 * network drops. Every store intent gets the same two flags. If no app can handle the link,
+	 * a toast is shown instead of letting the exception reach the game.
+	 */
+	private void openStoreLink(String link){
+		refreshNetworkState();
+		showNoInternetToast();
+		if(!hasNetwork){
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showToast("No store app found");
+		}
 	}
 	
 	/**
@@ -111,40 +159,18 @@
 	
 	@Override
 	public void rateApp() {
-		showNoInternetToast();			
-		if(hasNetwork){
-			Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());			  
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// The same two flags are set on all three store intents.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-		}				 
+		openStoreLink("market://details?id=" + activity.getPackageName());
 	} 
 	
 	@Override
 	public void openPublisherPage(){
-		showNoInternetToast(); 
-	if(hasNetwork){
 		// openPublisherPage and showMoreGames open the same publisher search.
-		Uri uri = Uri.parse("market://search?q=pub:Sample+Studio");		 
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri );
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-	}
+		openStoreLink(PUBLISHER_SEARCH);
 	} 
 	
 	@Override
 	public void showMoreGames() {
-		showNoInternetToast();			
-		if(hasNetwork){
-		Uri uri = Uri.parse("market://search?q=pub:Sample+Studio");				 
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri );
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-		}		
+		openStoreLink(PUBLISHER_SEARCH);
 	}
 
 	@Override
